The broker list forgets everything the user chose whenever the system recreates it, for example after a screen rotation or after the process is killed in the background and restored. The area choice, the order choice and the searched name all go back to their defaults. The tab titles and the search bar reset with them, and the first page is fetched for the session city with no filters. The screen should come back showing the same tab titles and search text. Its first load should use the same filters and keyword the user had before.

The activity keeps its whole query in four plain fields: `cityId`, `areaIdStr`, `keyword` and `pageIndex`. `cityId` is initialised from `UserSession.getCityId()`, `areaIdStr` from the empty string, and `keyword` starts as null. The listener methods `onItemChosen` and `onLevel2Chosen` change these fields, and so do `onActivityResult` and the close button. They then call `resetList`, and `loadBrokers` turns the fields into a presenter request. Nothing writes these fields anywhere that outlives the activity instance.

When the activity is recreated, a fresh instance runs the field initialisers again. `initData` then calls `loadBrokers` with the defaults. The tab titles are also set back to the plain labels in `initView`. The user sees an unfiltered list under tabs that no longer say what they picked, and has to choose the area and order and search again.

Here is an example. The user picks an area whose level-2 id is "12" with level-3 id "0", and an order entry whose value is "3,7". Then they rotate the device. Today the first request after recreation is `loadBrokerList(sessionCity, "", "", 1, null)`. After the fix it should be `loadBrokerList(12, "3", "7", 1, keyword)`, with the area tab showing the level-2 name and the order tab showing the order name.

The natural tool is the saved-instance-state bundle. I override `onSaveInstanceState` and write `cityId`, `areaIdStr` and `keyword`. The fields are ints and strings, and `putString` accepts null, so a null `keyword` comes back as null and the presenter receives exactly what it received before. I do not save `pageIndex`. After recreation the list items are gone anyway, so the load has to start at page 1, and `showBrokerList` clears on page 1 as it does today.

The tab titles cannot be rebuilt from the values. `areaIdStr` and `cityId` are ids, and the names live only in the condition data, which arrives asynchronously. So I keep two new fields, `areaTitle` and `orderTitle`. `onItemChosen` sets `orderTitle` from `item.getName()`, the same name it already passes to `updateTitle`. In `onLevel2Chosen` each branch records the name it shows, level-3 when its id is positive and level-2 otherwise. These titles go into the bundle too. When the catch-all entry is picked, the title is its own name and `cityId` falls back to the session city, so restoring that pair is consistent.

The harder part is timing. `initData` already issues the first page request. If I restored in `onRestoreInstanceState`, that runs after `onCreate`, so the default request would already be on its way. A second, filtered request would then race it, and both responses carry page 1. Whichever arrives last would win, possibly the unfiltered one. To avoid two requests, I override `onCreate(Bundle)`, keep the bundle in a `restoredState` field before calling `super.onCreate`, and read it from `initData` before `loadBrokers`. The base class probably calls `initView` and `initData` from inside its `onCreate`. If it calls them later, the field is still set, so the order works either way. I clear `restoredState` after use so that nothing restores twice.

The restore step runs after `loadStateHelper` is created and before `loadConditions`. It assigns the fields, with `getInt` falling back to the current `cityId` and `getString` for `areaIdStr` falling back to "". It calls `updateTitle` for each non-empty saved title, passing `viewLevel2` or `viewMenu` the same way the listener does. It also brings back the search bar. For a non-empty keyword, that means the keyword text with `rightButton` visible, as `onActivityResult` does. For null or empty, it means the hint text "请输入经纪人姓名" with the button gone, as the close button does. One small difference remains: if the search screen ever returned an empty keyword, today the bar shows empty text with the close button. After recreation it would show the hint instead. The query is identical, so I accept that.

The restore must run after `initView`, because `initView` sets the default titles and creates `viewLevel2` and `viewMenu`. The base class probably calls `initView` before `initData`, which is already relied on because `initData` starts the condition request whose result fills `viewLevel2` and `viewMenu`. `loadConditions` later calls `viewLevel2.setData` and `viewMenu.setMenus`. These fill the dropdown contents and probably leave the tab titles alone. That still has to be checked on a device. The dropdowns will not show the restored entry as highlighted, since no selection index is saved. Only the title and the query come back, which is what matters to the user.

I considered re-reading the values from the Intent or from preferences. Preferences would make the filters survive a real exit and a later reopening. That changes the screen's meaning and writes stored data, so I avoid it. The bundle covers recreation and nothing more.

`onActivityResult` for request code 20005 arrives after recreation too, and it still overwrites `keyword` and calls `resetList` as before. With the fields restored, that reload now keeps the area and order filters instead of silently dropping them. This is another visible benefit. `checkImageIndex` and `dialPhone` keep their signatures, so the data binding and the invoker that call them are unaffected.

The imports need `android.os.Bundle`. The bundle keys are private string constants next to `TAG`, and they only need to be unique within this activity's state. No existing comment becomes false. The `keyword` field comment still describes how the value first gets set.

A test should pick an area and an order, recreate the activity, and assert a single presenter call with the restored city, area, partition and page 1. It should check the tab titles and the search bar text. It should also recreate an untouched activity and assert the session city, empty area and partition, a null keyword, and default titles, exactly as now.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +58,12 @@
 
     private static final String TAG = "BrokerListActivity";
 
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID_STR = "state_area_id_str";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_AREA_TITLE = "state_area_title";
+    private static final String STATE_ORDER_TITLE = "state_order_title";
+
     /**
      * One-based page number. It is set back to 1 before any fresh query so that showBrokerList
      * replaces the items instead of appending to them.
@@ -83,6 +90,22 @@
      * tab choice, and falls back to the session city when that choice has id 0.
      */
     int cityId = UserSession.getCityId();
+    /**
+     * Names last shown on the area tab and the order tab, kept so they can be shown again after
+     * the activity is recreated.
+     */
+    private String areaTitle;
+    private String orderTitle;
+    /**
+     * State saved before recreation. It is held here until initData reads it, then cleared.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -145,6 +168,9 @@
         // The state helper is created before the first load so that the presenter's callbacks have
         // something to report loading state into.
         loadStateHelper = LoadStateHelper.create(this, this, R.id.broker_list_flContainer, true);
+        // Filters and keyword from before a recreation are put back first, so the first page
+        // request already uses them.
+        restoreFilterState();
         // The condition request and the first page request run independently, so the list does not
         // wait for the filters to arrive.
         loadConditions();
@@ -305,6 +331,45 @@
 
 
     /**
+     * Brings back the filters, tab titles and keyword saved by onSaveInstanceState. Does nothing
+     * on a first start, and runs at most once per recreation.
+     */
+    private void restoreFilterState() {
+        if (restoredState == null) {
+            return;
+        }
+        cityId = restoredState.getInt(STATE_CITY_ID, cityId);
+        areaIdStr = restoredState.getString(STATE_AREA_ID_STR, "");
+        keyword = restoredState.getString(STATE_KEYWORD);
+        areaTitle = restoredState.getString(STATE_AREA_TITLE);
+        orderTitle = restoredState.getString(STATE_ORDER_TITLE);
+        if (!TextUtils.isEmpty(areaTitle)) {
+            binding.expandTabView.updateTitle(viewLevel2, areaTitle, true);
+        }
+        if (!TextUtils.isEmpty(orderTitle)) {
+            binding.expandTabView.updateTitle(viewMenu, orderTitle, true);
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            binding.editHint.setText("请输入经纪人姓名");
+            binding.rightButton.setVisibility(View.GONE);
+        } else {
+            binding.editHint.setText(keyword);
+            binding.rightButton.setVisibility(View.VISIBLE);
+        }
+        restoredState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA_ID_STR, areaIdStr);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_AREA_TITLE, areaTitle);
+        outState.putString(STATE_ORDER_TITLE, orderTitle);
+    }
+
+    /**
      * The annotation names CALL_PHONE together with texts for the request and for a refusal. The
      * dialing itself is delegated to ToastUtils.callPhone.
      */
@@ -328,6 +393,7 @@
                 // The value picked in the order menu becomes areaIdStr, which loadBrokers parses
                 // into area and partition.
                 areaIdStr = item.getValue();
+                orderTitle = item.getName();
                 loadStateHelper.resetToLoading();
                 resetList();
             }
@@ -344,10 +410,12 @@
                 int level3Id = NumberUtils.parseInt(level3item.getId());
                 if (level3Id > 0) {
                     cityId = level3Id;
-                    binding.expandTabView.updateTitle(viewLevel2, level3item.getName(), true);
+                    areaTitle = level3item.getName();
+                    binding.expandTabView.updateTitle(viewLevel2, areaTitle, true);
                 } else {
                     cityId = NumberUtils.parseInt(level2item.getId());
-                    binding.expandTabView.updateTitle(viewLevel2, level2item.getName(), true);
+                    areaTitle = level2item.getName();
+                    binding.expandTabView.updateTitle(viewLevel2, areaTitle, true);
                 }
                 if (cityId == 0) {
                     cityId = UserSession.getCityId();
